Refreshing the topic list while another page is still loading can leave it wrong. The late answer is appended to the refreshed list, so topics show up twice, out of order, or with a gap that later pulls never fill. A refresh also blanks the list before anything has arrived, so a failed one leaves the user with no rows.

After a refresh the list should hold only the refreshed topics, shown from the top. The old rows should stay until the new ones arrive, and remain if the refresh fails. The footer pull indicator must always close.

The list is fed by three places that send the same request: initData, onChildRefresh and the footer pull in PullDown. All three pass a new CircuseeTopicCallBack with no arguments, so when an answer arrives the callback cannot tell which of them asked. It treats every non-empty answer the same way and hands it to initSurround, which appends it to the adapter. That is right only while one request is open at a time.

Nothing in these lines ensures that. onChildRefresh clears the adapter and sends a first-page request without regard to what is already under way. If a footer load is open at that moment, its answer still arrives and is still appended, although the list it was meant to extend is gone.

Here is an example. Suppose topics come newest first, the list holds ids 40 down to 21, and the user pulls the footer, so "21" goes out as the cursor. Before the answer comes, a refresh clears the adapter. The first page returns 45 to 36, and then the late footer answer brings 20 to 11. Under the present lines the adapter ends with 45 to 36 followed by 20 to 11. The next pull takes its cursor from the last row and sends "11", so topics 35 to 21 are never asked for.

If the answers come in the other order, 20 to 11 sits above 45 to 36, the next cursor is "36", and further pulls work their way down until 20 to 11 appears a second time. The simplest form of the fault needs no footer pull at all. A refresh sent while the request from initData is still open gives two first pages, both appended, so ten topics show as twenty rows.

The second weakness is the order of work in onChildRefresh. It clears first and asks afterwards. The comment in the callback says that a failure leaves the loaded rows as they are, and that holds for a footer load, but after a refresh there are no rows left to keep. With ten rows shown and a refresh answered by a return code such as "0", the user gets the failure toast and an empty list.

I want each request to carry what it was sent for. I keep a counter, listGeneration, that goes up each time a first page is requested. The callback stores the value current when it was created, together with whether it asked for a first page. An answer whose number no longer matches is dropped before it touches anything. In the example, the footer load carries 1 and the refresh raises the counter to 2, so 20 to 11 is ignored whichever answer comes first. The list ends as 45 to 36, and the next cursor is "36", which is the right one.

I consider refusing a refresh while any request is open, which would need only a boolean. That makes the user's newest wish lose to an older request, and a slow footer load would make the refresh appear dead. Filtering out ids already present is another option, but it hides only the duplicates. The gap between 36 and 20 would remain, and so would the wrong order. Cancelling the old request would be neat, but nothing in these lines offers a handle for it, so ignoring the answer is the approach I can rely on.

For the blank list, I move the clear out of onChildRefresh and into initSurround, which learns whether it is showing a first page. It then clears, adds and notifies in one go. A failed refresh never reaches that method, so the ten rows in the failure example stay on screen beneath the same toast. Because the old rows now survive until the swap, the user may be scrolled far down when it happens, so I also set the selection to 0 after a first page. Today the list is emptied first, which probably returns it to the top anyway.

Keeping the old rows opens a new case. The user can now pull the footer while a refresh is under way, and the last visible row belongs to the list about to be replaced. Sending its id under the new generation would bring back exactly the mix I am removing. So PullDown has to know that a first page is pending. I track that in firstPageLoading, set when the request goes out and reset when the matching answer arrives, before the return code is looked at. During that time a pull just closes its indicator and sends nothing.

PullDown has one more loose end on the same path. If the last entity is null, the present lines send no request and do not call onRefreshComplete either, since that call sits only in the branch for an empty list. The indicator then has no answer to wait for. Once the code first works out whether it has a usable last topic, and either asks for the next page or closes the indicator, the null entity falls into the closing branch along with the empty list and the pending refresh.

A dropped answer skips onRefreshComplete and the hiding of the loading bar. That is intended, because a newer first-page request has been sent, whether still open or already answered, and its answer does both. If a stale answer hid the bar, the refresh would look finished too early. The consequence is that closing depends on the newest request being answered. Should the HTTP layer ever fail without calling back, footer pulls stay shut until the next refresh. The loading bar has the same dependence now, but it still has to be checked that errors do reach the callback.

Empty answers need care because the message is chosen by the adapter count. For an empty first page, initSurround clears before the count is read, so it is zero and the list-empty toast appears, as it does now after a refresh. For an empty footer page the rows are still there, so the loading-more message appears. I skip addData for an empty list, since today it is only ever given rows. A successful answer whose list is null shows no message today, and I keep that. After a refresh the old rows now stay in that case, as there is nothing to replace them with.

The circuseeTopicList field only carries the answer from one line of the callback to the next, so it becomes a local variable and the ArrayList import goes with it. The callback touches views directly, so it probably runs on the main thread, and a plain int and boolean need no locking. TourismMainActivity only names this class in an Intent, so the callback's new constructor arguments do not reach it. One visual point needs a look on a device: the loading bar now appears while rows are still displayed, and the layout has to look acceptable that way.

Tests should control when answers arrive. I would pin a refresh during a footer load with the answers in both orders, expecting only the refreshed topics and a following cursor taken from their last id. Two overlapping first-page requests should give one page of rows. A refresh with a failing code should keep the rows, and one with an empty list should clear them and show the list-empty toast. A pull during a refresh should send no request and close the indicator, and so should a pull whose last entity is null.

@@ -3,9 +3,10 @@
  * with no cursor, and each CircuseeTopicCallBack result is passed on to the shared
  * TourismSurroundListAdapter. Pulling at the list footer (PullDown) asks for the next page, using
  * the topic id of the last loaded entity as the cursor. onChildRefresh, reached through the
- * TourismMainActivity.OnChildActivityClick interface, clears the adapter and starts again from the
- * first page. The loading bar is shown before a first-page request and hidden when any response
- * arrives.
+ * TourismMainActivity.OnChildActivityClick interface, starts again from the first page and keeps
+ * the loaded rows until the new page arrives to replace them. Each first-page request opens a new
+ * list generation, and a response from an older one is dropped. The loading bar is shown before a
+ * first-page request and hidden when a response of the current generation arrives.
  */
 package cn.welravia.external.tourism.activity;
 
@@ -27,7 +28,6 @@
 import com.welravia.surfingscene.http.HttpCallBack;
 import com.welravia.surfingscene.response.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WgTourismActivity extends BaseTourismActivity implements
@@ -37,7 +37,16 @@
     private ListView mListView;
     private TourismSurroundListAdapter mSurroundAdapter;
     private LoadingBar loadingBar;
-    private List<CircuseetopicEntity> circuseeTopicList = new ArrayList<CircuseetopicEntity>();
+    /**
+     * Number of the newest first-page request. Every request carries the value it was sent under,
+     * so a response meant for a list that has since been refreshed can be recognised.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a first-page request until its response arrives. The rows shown meanwhile
+     * are about to be replaced and give no cursor for the new list.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page size sent with every getCircuseetopic request, both for the first page and for each
      * later page.
@@ -71,20 +80,40 @@
     protected void initData() {
         TopUtil.updateTitle(mActivity, R.id.top_title,
                 R.string.tourism_home_bottom_third_btn);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Requests still open belong to the list that this page replaces, so
+     * their responses are ignored from here on.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPageLoading = true;
         // A null cursor asks for the first page. PullDown makes the same call with a topic id to
         // get later pages.
-        TourismBo.newInstance(mContext).getCircuseetopic(null, PAGENUM, new CircuseeTopicCallBack());
+        TourismBo.newInstance(mContext).getCircuseetopic(null, PAGENUM, new CircuseeTopicCallBack(listGeneration, true));
     }
 
     /**
      * 初始化围观列表数据
      *
      * @param list
-     */
-    private void initSurround(List<CircuseetopicEntity> list) {
-        // The adapter must be notified after addData so the list view redraws with the new rows.
-        mSurroundAdapter.addData(list);
+     * @param firstPage true to replace the rows shown so far, false to append to them
+     */
+    private void initSurround(List<CircuseetopicEntity> list, boolean firstPage) {
+        if (firstPage) {
+            mSurroundAdapter.clear();
+        }
+        if (list.size() > 0) {
+            mSurroundAdapter.addData(list);
+        }
+        // The adapter must be notified after the change so the list view redraws with the new rows.
         mSurroundAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The user may have scrolled down in the old rows.
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -101,15 +130,30 @@
     @Override
     public void onChildRefresh() {
         loadingBar.setVisibility(View.VISIBLE);
-        // Clearing before the request sets the adapter count to zero. An empty response then shows
-        // the "list empty" toast rather than the "no more" one.
-        mSurroundAdapter.clear();
-        TourismBo.newInstance(mContext).getCircuseetopic(null, PAGENUM, new CircuseeTopicCallBack());
+        // The loaded rows stay until the new first page arrives, so a failed refresh does not
+        // leave the list blank.
+        loadFirstPage();
     }
 
     class CircuseeTopicCallBack implements HttpCallBack<BaseResponse> {
+        private final int generation;
+        private final boolean firstPage;
+
+        CircuseeTopicCallBack(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void callBack(BaseResponse resp, String message) {
+            // A newer first-page request is open. Its own response resets the pull state and the
+            // loading bar, so this one must not touch them or the rows.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (firstPage) {
+                firstPageLoading = false;
+            }
             // Both first-page loads and footer loads end here, so the pull state and the loading
             // bar are reset before the result is checked.
             mPullToRefreshListView.onRefreshComplete();
@@ -117,10 +161,11 @@
             // Return code "1" counts as success. Any other code shows a failure toast and leaves
             // the loaded rows as they are.
             if ("1".equals(resp.getReturnCode())) {
-                circuseeTopicList = resp.getCircuseetopics();
-                if (circuseeTopicList != null && circuseeTopicList.size() > 0) {
-                    initSurround(circuseeTopicList);
-                } else if (circuseeTopicList != null && circuseeTopicList.size() == 0) {
+                List<CircuseetopicEntity> topicList = resp.getCircuseetopics();
+                if (topicList != null) {
+                    initSurround(topicList, firstPage);
+                }
+                if (topicList != null && topicList.size() == 0) {
                     // An empty page while rows are shown means the footer load reached the end.
                     // For example, 10 topics are shown and the next cursor returns none. With
                     // nothing shown, the whole list is empty.
@@ -144,15 +189,16 @@
                 // The last loaded topic's id is the cursor. With 20 topics loaded, topic 20's id
                 // is sent to ask for the page after it.
                 int pos = tempList.size();
-                if (pos > 0) {
-                    CircuseetopicEntity temp = tempList.get(pos - 1);
-                    if (temp != null) {
-                        Long topicId = temp.getTopicId();
-                        TourismBo.newInstance(mContext).getCircuseetopic(String.valueOf(topicId), PAGENUM, new CircuseeTopicCallBack());
-                    }
+                CircuseetopicEntity temp = null;
+                if (pos > 0 && !firstPageLoading) {
+                    temp = tempList.get(pos - 1);
+                }
+                if (temp != null) {
+                    Long topicId = temp.getTopicId();
+                    TourismBo.newInstance(mContext).getCircuseetopic(String.valueOf(topicId), PAGENUM, new CircuseeTopicCallBack(listGeneration, false));
                 } else {
-                    // With nothing loaded there is no cursor, so the pull indicator is closed
-                    // without a request.
+                    // With nothing loaded, or with a first page on its way, there is no cursor, so
+                    // the pull indicator is closed without a request.
                     mPullToRefreshListView.onRefreshComplete();
                 }
             }
